The disk cache always trims itself once everything in its directory passes a fixed 1 MiB. That is small for an image cache, and an app that wants a larger, smaller or unlimited disk cache has no way to say so. The limit should be a setting the app can change before the journal is read, named `maxDiskCacheSize`, keeping 1 MiB as the default.

At the end of readJournal the lengths of all files in cacheDir are added up, the journal included, and compared against the literal 1048576L. If the total is larger, evictOldest runs and deletes the least recently used half. The limit is a hard-coded constant in that one comparison, so every app gets the same 1 MiB ceiling. For decoded thumbnails stored as encoded files, a few dozen images can reach that, and the cache then discards half of itself on the next startup. The class already exposes its other settings as public fields that the loader sets before calling readJournal: memoryCache, memoryCacheEnabled, cacheDir and accessTimes. The setup code assigns cacheDir and accessTimes and then calls readJournal directly.

The simplest fit for that pattern is another public field, a long holding the byte limit and initialised to 1048576L. That way every caller that never touches it behaves exactly as today. I prefer this to a setter or a constructor argument. The constructor is private and reached through getInstance, and the loader configures the singleton by assigning fields. A setter would also need its own patch-proxy id, which nothing here provides. I also prefer it to re-checking the size on every recordAccess. The trim has always happened only when the journal is loaded, and moving it would change when files disappear, which the task does not ask for.

I also want a way to switch trimming off, for apps that manage the directory themselves. Zero or a negative value is the natural marker, because a limit of zero would otherwise mean evicting on every startup. Since evictOldest only removes half each time, that would not even enforce zero. So the comparison becomes "limit above zero and total above limit". The strict greater-than stays, so a total exactly at the limit still keeps everything, as it does now. The "DiskCache size" log line stays unchanged. The file-level summary says the cache trims at 1 MiB, and the comment above the summing loop names 1048576 bytes. Both need rewording so they describe the configurable limit and its default. The field's own comment has to say it must be set before readJournal runs. Otherwise it does nothing until the next time the journal is loaded.

Take a cacheDir totalling 1,500,000 bytes. Today 1,500,000 > 1048576, so evictOldest runs. With the default left alone it still runs. With maxDiskCacheSize set to 4194304, 1,500,000 is not above it and nothing is deleted. With it set to 0 the first part of the condition fails and nothing is deleted either, whatever the total. A total of exactly 1048576 under the default is not trimmed, before or after.

A test should create files in a temporary cacheDir with a journal and fill accessTimes. It should then call readJournal under the default, a raised limit and a limit of 0, and check whether the oldest half of the files survives in each case. It should also cover the boundary where the total equals the limit.

@@ -2,7 +2,8 @@
  * Keeps decoded bitmaps in an in-memory LruCache and encoded image files in cacheDir, alongside a
  * "journal" file of "name & millis" lines that record each file's last access. readJournal loads
  * the journal into accessTimes, keeping only names whose files still exist, rewrites it compacted,
- * and trims the disk cache once it passes 1 MiB. recordAccess updates the map and appends a
+ * and trims the disk cache once it passes maxDiskCacheSize, 1 MiB by default. recordAccess
+ * updates the map and appends a
  * journal line on later reads and writes, and evictOldest uses the map to delete the least
  * recently used half. readJournal needs cacheDir and accessTimes already set, and isOnDisk answers
  * from accessTimes alone.
@@ -46,6 +47,12 @@
     // 存放图片最后一次访问时间
     public Map<String, String> accessTimes;
     /**
+     * Upper bound in bytes for everything in cacheDir, the journal included, checked by
+     * readJournal; once the total passes it, the least recently used half is deleted. Zero or a
+     * negative value turns the check off. Set it before readJournal runs.
+     */
+    public long maxDiskCacheSize = 1048576L;
+    /**
      * Built lazily from cacheDir by readJournal or recordAccess, and null until one of them runs.
      */
     private File journalFile = null;
@@ -145,14 +152,14 @@
             }
         }
         // Sums every file in cacheDir, the journal included, and compares the total against
-        // 1048576 bytes.
+        // maxDiskCacheSize, which is 1048576 bytes unless set otherwise.
         long totalSize = 0;
         for (File file : this.cacheDir.listFiles()) {
             totalSize += file.length();
         }
         Log.d("MiGameImgLoader", "DiskCache size :" + totalSize);
-        // 磁盘缓存超过 1MB 时清理
-        if (totalSize > 1048576L) {
+        // 磁盘缓存超过上限时清理; a limit of zero or less keeps every file
+        if (this.maxDiskCacheSize > 0 && totalSize > this.maxDiskCacheSize) {
             evictOldest();
         }
     }
